When the order list is locked, live orders keep arriving at its top, but the screen holding the list has no way to learn how many are waiting there. A user who locks the list to study some rows cannot tell whether the market has moved on by two orders or two hundred without scrolling up or unlocking. The list should be able to tell its host how many live rows have arrived since locking and have not yet been on screen, and keep that number right as the user scrolls, unlocks or clears the list.

The lock exists so that a reader can hold the list still while trading goes on. In `onRealDataReceive` the locked branch calls `notifyItemRangeInserted(0, realDataCount)`, and the unlocked branch falls back to `notifyDataSetChanged()`. With a range insert at position 0, a `LinearLayoutManager` normally keeps the rows on screen where they are, so the new ones end up above the visible part. That is what a locked list should do, but it also means the arrivals are silent.

The only state the list offers about this is `isLocked()`, a plain boolean. The batch size is known at the moment of the insert and then forgotten. A host that wants to show something like "12 new orders" would have to listen to the network data itself or compare item counts, and item counts also grow when history pages are loaded. The list is the one place that knows which rows are live, whether it was locked when they came, and what is visible now, so the number belongs here.

The simplest version would add up `realDataCount` while locked and reset on unlock. I don't want to stop there, because a locked list can still be scrolled. If seven rows wait and the user drags up to the top and reads them all, a pure arrival counter still says seven. The number has to mean "not yet seen", so it must go down as rows come into view.

The position of the rows makes this cheap. Live rows always enter at position 0, and scrolling up from below reaches the oldest unseen row first. So the unseen rows are always one unbroken run at the start of the list, and the count is also the index of the first row already seen. No per-row flag is needed. When the first fully visible row is at position p, everything from p downwards counts as seen, and the count becomes the smaller of its old value and p.

The natural hook is `onScrolled`, whose override today does nothing beyond calling `super`. I prefer it to the idle state change because a counter that only moves once a fling has settled would look stuck. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a case a drag never would: a list so short that the new rows are on screen straight away. The cost per scroll step is small, since the check returns at once when nothing is unseen.

I count a row as seen when it is fully visible, not when its first pixel shows. Half a row at the top edge is hardly readable, and calling it seen would drop the number too early. `findFirstCompletelyVisibleItemPosition` gives exactly this, and it returns `NO_POSITION` when no row qualifies. That value is -1, which is smaller than any count, so it has to be excluded explicitly or the count would turn negative.

Take a locked list resting at its top when a batch of 5 live rows arrives, followed by one of 2. Under the present lines there are two range inserts, of 5 and of 2, and nothing else can be learned from outside. Under the new ones the count goes to 5 and then to 7, and the listener hears both. If the user then scrolls up until position 3 is the first fully visible row, the count becomes 3. Scrolling back down leaves it at 3, because 3 is already the smaller number. Another batch of 4 makes it 7 again, which is right: four new rows on top of three older ones that were never reached.

For comparison, the same 5 rows arriving on an unlocked list leave the count at 0. That branch rebinds everything and has no notion of holding a place, so I keep the feature tied to the lock. The way rows are announced to the adapter does not change in either branch.

Unlocking needs care with order. `lockList` scrolls to position 0 when the flag goes from true to false and then stores the new flag. I reset the count after the flag is stored, so a listener that calls `isLocked()` from inside its callback sees the new state, not the stale one. The reset applies whenever the argument is false, but the count is already 0 on an unlocked list, so a repeated `lockList(false)` reports nothing. Calling `lockList(true)` on a list that is already locked must not reset anything, because the user has not seen those rows.

Clearing is the other way the rows can vanish. `clearList` empties the adapter without touching the lock, so a list can be cleared while locked, and a leftover count would then describe rows that no longer exist. The count therefore returns to 0 there as well, while the lock itself stays as it is. The hosts drop the network client and clear the list together, which probably happens when the screen closes or the stock changes, so this path is an ordinary one.

On the reporting side I want both a getter and a listener. The getter serves a host that rebuilds its view and needs the value once, and the listener serves a badge that follows the number. All changes go through one private method that ignores an unchanged value, so the listener is never called twice in a row with the same count by an update. Setting a listener delivers the current count immediately, so a badge attached late starts out correct. The callback also passes the list itself, because one of the hosts keeps a buy list and a sell list side by side and locks them together; a single listener can then tell the two apart.

I considered letting the list draw its own badge, and decided against it. The two hosts arrange their lists differently, wording and placement are theirs to choose, and a view drawn inside a `RecyclerView` would get in the way of its row layout. Existing hosts set no listener, so for them the list looks and behaves as it does now until they choose to use the number.

One thing a listener author should know is that the callback can come from `onScrolled` at the end of a layout pass. Setting a text or a visibility there is fine, but heavy work is not. A locked list that starts out empty may also report the batch size first and then 0 once the rows are laid out and found visible. Both values are true when they are sent, and I don't think holding back the first one is worth a delay.

Tests should pin down the transitions: batches of 5 and 2 while locked give 7, the same batches while unlocked give 0, and a first fully visible position of 3 lowers 7 to 3 while a position of 20 leaves 7 alone. Unlocking and clearing should each report 0 exactly once, and clearing should leave `isLocked()` true. The case with no fully visible row deserves its own check that the count stays put. The scrolling cases need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -6,7 +6,9 @@
  * it should follow initList; if it runs earlier, listType is still 0 and the client requests
  * "all". The adapter keeps index-aligned lists of rows and price colors plus the keys of its last
  * row, which loadMore sends as the cursor for the next history page. The lock flag decides how
- * live inserts are announced and, when cleared, returns the list to its top.
+ * live inserts are announced and, when cleared, returns the list to its top. While it is set, the
+ * list also counts the live rows that wait unseen above the visible part and reports that count
+ * to an optional listener.
  */
 package com.evtanix.android.component;
 
@@ -49,6 +51,13 @@
      * instead of a full refresh.
      */
     private boolean locked = false;
+    /**
+     * Live rows that arrived while locked and have not been fully on screen yet. They are always
+     * the first rows of the list, so the count is also the position of the first row already
+     * seen.
+     */
+    private int unseenCount = 0;
+    private OnUnseenCountChangeListener unseenCountChangeListener;
 
     private LinearLayoutManager layoutManager;
     private ZbwtAdapter adapter;
@@ -77,6 +86,41 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Number of live rows still waiting unseen at the top of a locked list; always 0 while the
+     * list is unlocked.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * 设置未读委托数量的监听
+     * Replaces any earlier listener, and null removes it. A new listener is told the current
+     * count at once, so a hint that is attached late starts with the right number.
+     *
+     * @param listener listener
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountChangeListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChange(this, unseenCount);
+        }
+    }
+
+    /**
+     * 未读委托数量变化回调
+     */
+    public interface OnUnseenCountChangeListener {
+        /**
+         * May be called at the end of a layout pass, so it should only do light work.
+         *
+         * @param listView    the list whose count changed, so that one listener can serve several
+         * @param unseenCount live rows not seen yet, 0 when there are none
+         */
+        void onUnseenCountChange(Level2ZbwtRecyclerView listView, int unseenCount);
     }
 
     public Level2ZbwtRecyclerView(Context context) {
@@ -109,6 +153,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also reached with zero deltas when a layout changes the visible range, which
+                // covers lists too short to scroll.
+                markVisibleRowsSeen();
             }
         });
         adapter = new ZbwtAdapter();
@@ -137,6 +184,8 @@
             // rebound.
             if (locked) {
                 adapter.notifyItemRangeInserted(0, realDataCount);
+                // The new rows join the unseen ones until scrolling or layout shows them.
+                updateUnseenCount(unseenCount + realDataCount);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -228,16 +277,49 @@
             scrollToPosition(0);
         }
         this.locked = locked;
+        // Reported after the flag is stored, so a listener asking isLocked gets the new state.
+        if (!locked) {
+            updateUnseenCount(0);
+        }
     }
 
     /**
      * Also resets the adapter's cursor keys to "0", so the next history batch is accepted as a
-     * first load.
+     * first load. The unseen count returns to 0 as well, while the lock stays as it is.
      */
     public void clearList() {
         dataCount = 40;
         adapter.clearData();
         adapter.notifyDataSetChanged();
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Lowers the unseen count to the position of the first fully visible row, because every row
+     * from there on has been reached. Scrolling back down never raises it again.
+     */
+    private void markVisibleRowsSeen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION is -1 and would otherwise pass as a smaller count.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+            updateUnseenCount(firstVisible);
+        }
+    }
+
+    /**
+     * Single place that changes the unseen count; the listener hears only real changes.
+     */
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountChangeListener != null) {
+            unseenCountChangeListener.onUnseenCountChange(this, count);
+        }
     }
 
     /**
